The "stop" action only fires a clean shutdown request at the running watcher and returns at once. It reports success even when the watcher is still working, and a watcher that hangs is never stopped at all. The state the watcher reports is also unreliable. A shutdown that arrives during startup can be overwritten with RUNNING, and a second stop makes a finished watcher report STOPPING again. "stop" should wait until the watcher has really stopped or gone away. If a clean stop takes too long it should fall back to a dirty shutdown. It should exit with status 1 when the request is refused or the watcher will not stop. Its failure log message should say that stopping failed, not that reading the status failed.

Today the "stop" branch of startWatcher builds a WatcherClient, gets the MBean proxy and calls proxy.shutdown(false). It logs a warning if that returns false, closes the client and falls out of the method. The comment says so plainly: it returns without waiting for the process to stop. An operator or a service script that runs "stop" and then starts a new instance has no guarantee that the old scheduler has drained. The exit status also says nothing about the outcome: a refused request only logs "Failed to start watcher shutdown" and the process still ends normally.

On the server side, the watcher state is a plain static field. The comment admits that the main thread and JMX shutdown calls write it without synchronization. Once a client starts polling getStatus to learn when shutdown is finished, that state becomes the contract, and it has three flaws. First, initialiseJMX registers the MBean before ws.start(), and setWatcherState(RUNNING) comes after. A shutdown that arrives in that window sets STOPPING, and the main thread then overwrites it with RUNNING. Second, shutdown() unconditionally sets STOPPING. A repeated stop against a process that has already set STOPPED but not yet exited moves the state backwards, and it calls ws.shutdown again on a finished scheduler. Third, the hook field is assigned only after ws.start(). A dirty shutdown arriving in the startup window hits a null hook at hook.setDirty().

I want "stop" to have a clear outcome. It requests a clean shutdown and polls the status until it reads STOPPED or the process stops answering. If that has not happened within a bounded wait, it requests a dirty shutdown and waits again, for a shorter time. It exits with status 1 if the process still refuses to stop or the request itself is refused. I considered a plain "wait for STOPPED" loop with no escalation, but the MBean already accepts a dirty flag and the ShutdownHook already carries it through to JVM exit. Escalating to shutdown(true) uses machinery the file already has, instead of leaving a hung watcher to an operator with a kill signal. Adding a separate "kill" action was also possible. But main accepts exactly one argument, and a stop that cannot finish cleanly is the natural place to escalate.

For the state, I replace the static field with an AtomicReference<WatcherState>. setWatcherState keeps its public static signature and simply sets the value, so any other caller keeps working. A private moveWatcherState(expected, next) wraps compareAndSet. The start path then uses moveWatcherState(STARTING, RUNNING), so a STOPPING set by an early JMX shutdown survives. shutdown() uses a small compare-and-set loop. It moves any state other than STOPPED to STOPPING. If it finds STOPPED, it returns true without touching the scheduler, because there is nothing left to stop. Returning true there is deliberate: for the remote client the stop has succeeded, and its first poll will read STOPPED.

The hook is now created right after the scheduler, before initialiseJMX, so shutdown() always finds it. It is still registered with the runtime only after ws.start(), as before, so the comment about JVM termination remains accurate once it says "registered" rather than "added". The dirty flag inside ShutdownHook is written by a JMX thread and read by the hook thread at JVM exit. I make it volatile, so the escalated dirty request is really seen when the hook runs.

The polling helper, waitForStop, reads proxy.getStatus() and returns true when it equals WatcherState.STOPPED.name(). Any exception from the proxy also counts as stopped. After ws.join the main thread sets STOPPED and returns from main, and the process probably exits soon after, taking its JMX connector with it. A failed call is then the expected sign that it is gone. That can mask a transient connection problem, but the first call already succeeded over the same connection moments before, so I accept it. Otherwise the helper sleeps for the smaller of the poll interval and the time left, and gives up once the deadline passes. An interrupt restores the interrupt flag and reports "not stopped", which leads to exit status 1 rather than a false success.

The dirty request goes through a second helper that treats an exception as success. The process may well have exited between the last poll and that call. Returning true lets waitForStop make the final decision, and it immediately sees the broken connection. Closing the client goes through a closeQuietly helper. Once the remote side has gone, client.close() may well throw. Under the current structure that would land in the catch block and exit 1 after a stop that actually worked. closeQuietly also accepts null, because the catch block now closes a client that may never have been constructed.

The constants are CLEAN_STOP_WAIT_MILLIS at 30000, DIRTY_STOP_WAIT_MILLIS at 10000 and STOP_POLL_MILLIS at 500. Thirty seconds gives a scheduler pool a fair chance to finish running jobs. Ten more seconds after a dirty request is enough for a shutdown that is supposed to abandon work. I keep them private constants rather than settings, because nothing in the program reads configuration for the stop path yet.

The exception message in the stop branch currently reads "Failed to get watcher status", copied from the status branch. I change it to "Failed to stop watcher" as part of the same work, since this branch now owns the whole stop sequence. The status branch keeps its message and its behaviour, including reporting STOPPED with exit status 1 when the process is unreachable.

Example one: a watcher in RUNNING whose scheduler takes about two seconds to drain. Under the present lines, "stop" sends shutdown(false) and returns within milliseconds with normal exit, whatever happens next. Under the new lines, shutdown(false) moves RUNNING to STOPPING and returns true. The client then polls every 500 ms and reads "STOPPING" about four times. Then it reads "STOPPED" or gets a connection error because the process has exited. It logs "Watcher stopped" and ends with normal exit. If the scheduler is stuck, the 30000 ms wait runs out and the client logs that the watcher did not stop within 30000 ms and requests a dirty shutdown. shutdown(true) finds STOPPING, moves it to STOPPING again, marks the hook dirty and calls ws.shutdown(true). If nothing changes for another 10000 ms, the client logs "Watcher did not stop" and exits with status 1.

Example two: a process that has already set STOPPED but is still briefly reachable. Today a second "stop" sets STOPPING, calls ws.shutdown(false) on a joined scheduler, and any status query reads STOPPING. With the change, shutdown(false) sees STOPPED, returns true and leaves the state alone. The client's first poll reads STOPPED and it finishes immediately.

One thing still to check is how WatcherScheduler.shutdown behaves if it is called before start(). That is now possible in a narrow window, because the MBean is live before ws.start(). That window existed before too; the change only stops the state from being lost in it. WatcherScheduler probably handles it by setting a flag that the run loop checks, but I want to confirm it. ws.join then returns, the state goes to STOPPED, and the remote client sees it.

Tests should pin down several behaviours. shutdown on an instance whose state is STOPPED returns true and leaves getStatus at "STOPPED". A shutdown issued while the state is STARTING is not overwritten to RUNNING when the start path reaches that step. A dirty shutdown in that window does not throw. The existing test starts the watcher on a background thread with the "start" action. A companion test can call shutdown(false) on the registered MBean and assert that the status reaches STOPPED after the thread finishes. The polling logic is static and takes a WatcherMainMBean, so a stub proxy that returns "STOPPING" a few times, or throws, can drive it without a live JMX connection.

@@ -3,6 +3,7 @@
 import com.veldetia.technology.watcher.jmx.client.WatcherClient;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +22,31 @@
      * @param state
      */
     public static void setWatcherState(WatcherState state) {
-        currentState = state;
+        currentState.set(state);
+    }
+
+    /**
+     * Moves the watcher from one state to the next only if it is still in the expected state, so a
+     * shutdown that has already begun is not overwritten by a late startup step.
+     */
+    private static boolean moveWatcherState(WatcherState expected, WatcherState next) {
+        return currentState.compareAndSet(expected, next);
     }
 
     /**
      * Static, so every instance and the MBean report the same state. The main thread and JMX
-     * shutdown calls write it without synchronization.
-     */
-    private static WatcherState currentState = WatcherState.INITIAL;
+     * shutdown calls update it atomically, so a remote "stop" always reads the latest state.
+     */
+    private static final AtomicReference<WatcherState> currentState =
+        new AtomicReference<WatcherState>(WatcherState.INITIAL);
+
+    /**
+     * How long "stop" waits for a clean shutdown before asking for a dirty one, how long it then
+     * waits for the dirty shutdown, and how often it polls the running process meanwhile.
+     */
+    private static final long CLEAN_STOP_WAIT_MILLIS = 30000L;
+    private static final long DIRTY_STOP_WAIT_MILLIS = 10000L;
+    private static final long STOP_POLL_MILLIS = 500L;
 
     /**
      * Set only on the "start" path. shutdown() uses it to mark a dirty shutdown.
@@ -78,6 +96,10 @@
                 System.exit(1);
             }
 
+           // The hook exists before the MBean is registered, so a JMX shutdown that arrives while
+           // the scheduler is still starting can already mark it dirty.
+           hook = new ShutdownHook(ws);
+
            try{
               // Registration reads the manager name from ws, so it must follow scheduler creation.
               initialiseJMX();
@@ -86,13 +108,14 @@
               System.exit(1);
            }
 
-            // The hook is added after start, so JVM termination asks the running scheduler to shut
-            // down and waits for it.
+            // The hook is registered after start, so JVM termination asks the running scheduler to
+            // shut down and waits for it.
             ws.start(); //start scheduler
-            hook = new ShutdownHook(ws);
             Runtime.getRuntime().addShutdownHook(hook);
 
-            setWatcherState(WatcherState.RUNNING);
+            // Only a watcher that is still STARTING becomes RUNNING. A shutdown requested through
+            // JMX in the meantime keeps its STOPPING state.
+            moveWatcherState(WatcherState.STARTING, WatcherState.RUNNING);
 
             //wait for the scheduler to terminate
             try {
@@ -102,17 +125,33 @@
             } catch (InterruptedException ie) { }
             setWatcherState(WatcherState.STOPPED);
         } else if (action.equals("stop")) {
+            WatcherClient client = null;
             try{
-               WatcherClient client = new WatcherClient();
+               client = new WatcherClient();
                WatcherMainMBean proxy = client.getWatcherProxy();
-               // Requests a clean shutdown of the running process and returns without waiting for
-               // it to stop.
+               // Requests a clean shutdown, then waits for the running process to report STOPPED or
+               // to go away. A process still running after the clean wait is asked for a dirty
+               // shutdown, and one that outlives that too is reported with exit status 1.
                if(false == proxy.shutdown(false)){
                   log.warning("Failed to start watcher shutdown");
+                  closeQuietly(client);
+                  System.exit(1);
                }
-               client.close();
+               if(false == waitForStop(proxy, CLEAN_STOP_WAIT_MILLIS)){
+                  log.log(Level.WARNING,"Watcher did not stop within {0} ms, requesting dirty shutdown",
+                          String.valueOf(CLEAN_STOP_WAIT_MILLIS));
+                  if(false == requestDirtyShutdown(proxy)
+                        || false == waitForStop(proxy, DIRTY_STOP_WAIT_MILLIS)){
+                     log.severe("Watcher did not stop");
+                     closeQuietly(client);
+                     System.exit(1);
+                  }
+               }
+               log.info("Watcher stopped");
+               closeQuietly(client);
             }catch(Exception ee){
-               log.log(Level.WARNING,"Failed to get watcher status: {0}",ee.getMessage());
+               log.log(Level.WARNING,"Failed to stop watcher: {0}",ee.getMessage());
+               closeQuietly(client);
                System.exit(1); 
             }
         }
@@ -143,6 +182,64 @@
 
         WatcherMain wm = new WatcherMain();
         wm.startWatcher(args);
+    }
+
+    /**
+     * Polls a running watcher until it reports STOPPED or can no longer be reached
+     * @param proxy proxy to the running watcher
+     * @param timeoutMillis how long to keep polling
+     * @return true if the watcher stopped within the time allowed
+     */
+    private static boolean waitForStop(WatcherMainMBean proxy, long timeoutMillis) {
+       long deadline = System.currentTimeMillis() + timeoutMillis;
+       while(true){
+          try{
+             if(WatcherState.STOPPED.name().equals(proxy.getStatus())){
+                return true;
+             }
+          }catch(Exception e){
+             // The process has exited and taken its JMX connector with it.
+             log.log(Level.FINE,"Watcher no longer reachable: {0}",e.getMessage());
+             return true;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0){
+             return false;
+          }
+          try{
+             Thread.sleep(Math.min(STOP_POLL_MILLIS, remaining));
+          }catch(InterruptedException ie){
+             Thread.currentThread().interrupt();
+             return false;
+          }
+       }
+    }
+
+    /**
+     * Asks a running watcher for a dirty shutdown. A watcher that cannot be reached has most
+     * likely exited already, which the following wait confirms.
+     */
+    private static boolean requestDirtyShutdown(WatcherMainMBean proxy) {
+       try{
+          return proxy.shutdown(true);
+       }catch(Exception e){
+          log.log(Level.FINE,"Dirty shutdown request not delivered: {0}",e.getMessage());
+          return true;
+       }
+    }
+
+    /**
+     * Closes a client whose remote side may already have gone away
+     */
+    private static void closeQuietly(WatcherClient client) {
+       if(client == null){
+          return;
+       }
+       try{
+          client.close();
+       }catch(Exception e){
+          log.log(Level.FINE,"Failed to close watcher client: {0}",e.getMessage());
+       }
     }
 
     /**
@@ -177,7 +274,7 @@
         /**
          * Set from a JMX shutdown call and read later by the hook thread at JVM exit.
          */
-        private boolean dirty = false;
+        private volatile boolean dirty = false;
 
         /**
          * Runs at JVM termination. It requests scheduler shutdown with the recorded dirty flag and
@@ -213,13 +310,24 @@
 
     @Override
     public String getStatus(){
-       return currentState.name();
+       return currentState.get().name();
     }
 
     @Override
     public boolean shutdown(boolean dirty){
-       //First set the watcher state to STOPPING
-       setWatcherState(WatcherState.STOPPING);
+       //First set the watcher state to STOPPING, unless the watcher has already stopped
+       WatcherState state = currentState.get();
+       while(state != WatcherState.STOPPED){
+          if(moveWatcherState(state, WatcherState.STOPPING)){
+             break;
+          }
+          state = currentState.get();
+       }
+       // A stopped watcher stays STOPPED, and a repeated request succeeds without touching the
+       // scheduler again.
+       if(state == WatcherState.STOPPED){
+          return true;
+       }
        // Marks the hook so a later JVM exit repeats the shutdown with the same dirty flag.
        if(true == dirty){
           hook.setDirty();
